The permission check always reports a missing permission as "not declared in AndroidManifest.xml" and tells the developer to re-run the Android configuration patch. It reports this even when the permission is in the manifest and simply has not been granted, which happens with runtime permissions the user has not accepted. Re-running the patch cannot fix that case, so the message sends people the wrong way. The diagnostic should tell apart "missing from the manifest" and "declared but not granted", and give a fitting hint for each. The wording of the existing messages should stay as it is.

Today checkPermission asks the activity for checkCallingOrSelfPermission and treats anything other than PERMISSION_GRANTED as a manifest problem. The message it builds says the permission "is not declared in AndroidManifest.xml" and ends with the reminder to run the patch step. Its own doc comment already admits the real condition: the permission must actually be granted to this process. Being listed under uses-permission is not enough. So the method's return value is right, and only the explanation it gives is wrong in one whole class of cases.

That class is large. Any dangerous permission is declared in the manifest and still denied until the user accepts it at runtime. The check also fails when the user revokes the permission later from the system settings. In all of these cases the developer reads "not declared" and "Did you forget to run Patch Android Configuration". They run the patch, nothing changes, and the check keeps failing. What the developer needs is to learn which of the two situations they are in.

The package manager can already tell them apart. getPackageInfo with GET_PERMISSIONS fills PackageInfo.requestedPermissions with every permission the merged manifest requests. PackageInfo is already imported, and getAppVersion already uses the same getPackageInfo call with flag 0. So I add a private helper, isPermissionRequested. It looks the permission up in that array and returns true only when it finds an exact match. When the lookup throws NameNotFoundException, it prints the stack trace the way the rest of the class does and returns false, and when the array is null because the app requests nothing, it also returns false.

Returning false on failure is deliberate. If I cannot tell whether the permission is declared, the safest thing is to fall back to the message the class gives today. The new wording appears only when I have positive evidence that the manifest lists the permission. No existing diagnostic can change for the worse.

The second part of the work concerns the three checks themselves. checkPermission, checkActivityDeclared and checkReceiverDeclared each rebuild the same string by hand. Each one writes TAG, a space, "Error" or "Warning", a colon, the problem, then either ", errMsg." or ".", and finally the patch reminder. Adding a second permission wording means a fourth copy of that assembly, with a different trailing hint. Instead I pull the assembly into one private builder, buildCheckMessage, which takes showError, the problem text, errMsg and the hint sentence. The patch reminder becomes a constant, PATCH_HINT, holding exactly the sentence used today, without the leading space. The builder puts that space back when it joins the hint, so the text comes out identical. A second constant, RUNTIME_HINT, holds the advice for the declared-but-denied case.

I considered an alternative. The builder could take a boolean and pick one of two fixed hints. But then a generic helper would know something specific to permissions. Passing the hint as a string keeps the activity and receiver checks ignorant of runtime permissions, and they simply pass PATCH_HINT.

checkPermission now builds its message only inside the showError branch. Today the string is built even when showError is false and then thrown away. Keeping that order would now cost a package lookup that nobody uses. Moving the work under showError changes nothing a caller can observe: with showError false, nothing was logged before and nothing is logged now, and ret still becomes false. The "Warning" arm of the ternary in the builder is therefore unreachable from checkPermission, as it already was in practice. I keep it so the builder stays faithful to the existing format and the activity and receiver checks still read the same.

Here is an example. Take permission "android.permission.CAMERA", showError true and errMsg "camera needed", on a device where the user denied the request. The present code gives: TAG, then " Error: Permission "android.permission.CAMERA" is not declared in AndroidManifest.xml, camera needed. Did you forget to run "Patch Android Configuration" from Acme Unity menu?". With the change, requestedPermissions contains the camera permission, so the message reads: " Error: Permission "android.permission.CAMERA" is declared in AndroidManifest.xml but not granted, camera needed." followed by the runtime hint, which says dangerous permissions must also be requested from the user at runtime. The method still returns false in both cases.

Now take the same permission with errMsg null, for an app whose manifest does not list it. isPermissionRequested finds no match and returns false. The message is exactly what it is today: the "not declared" problem, a bare ".", then the patch reminder. That identity is the thing a test should pin down. For each of the three checks, with errMsg both set and null, the undeclared message must match the old string character for character.

The activity and receiver checks change only inside their catch blocks. The hand-built string becomes one buildCheckMessage call with "Activity \"…\" is not declared in AndroidManifest.xml" or the receiver equivalent, plus PATCH_HINT. The showError gate and ret = false stay as they are, and so do the return values and the log level of 1. The doc comment on checkActivityDeclared says its message is "built the same way as in checkPermission". That is still loosely true, but it now hides the fact that permissions have two wordings. I reword it to say it uses the same undeclared-component wording and patch hint.

There are a few edge cases. checkCallingOrSelfPermission runs before isPermissionRequested, and it rejects a null permission, so the equals call in the helper never sees null from this path. The comparison is exact, which is what Android itself does with permission names. Calling checkPermission from outside the UI thread is fine, because the package manager query is a plain binder call and logToUnity still posts to the UI thread. The debugEnabled gate is untouched, so none of this text reaches Unity unless debugging is enabled.

The class header comment describes the message as one readable text per failed check. I extend it to say that a failed permission check now tells a missing declaration apart from a declared permission that was not granted. The checkPermission doc comment gets the same addition, and it keeps its existing worked example for the undeclared case, which stays accurate. I also add the second form of the message there.

Beyond the string-identity test, a test should cover three more things. A permission present in requestedPermissions but denied must produce the "declared … but not granted" text with the runtime hint and no patch reminder. A failing package lookup must fall back to the "not declared" text. With showError false, no lookup is made and nothing is logged, and the method still returns false.

@@ -2,7 +2,9 @@
  * Static helpers around the current Unity activity's package. They read the version name and
  * string meta-data, and test whether a permission is granted, a class loads, or an activity or
  * receiver is registered. When a check fails, it builds a readable message; that message reaches
- * Unity only when debugEnabled is set and the caller asked for an error.
+ * Unity only when debugEnabled is set and the caller asked for an error. A failed permission
+ * check tells a permission missing from the manifest apart from one that is declared there but
+ * not granted, since only the first one is fixed by patching the Android configuration.
  */
 package com.evvivan.u3d.plugins.samsung.iap;
 
@@ -17,6 +19,14 @@
 class ManifestUtils {
 
 	static final String TAG="Acme-Samsung-IAP";
+	/**
+	 * Hint appended when something is missing from AndroidManifest.xml.
+	 */
+	private static final String PATCH_HINT = "Did you forget to run \"Patch Android Configuration\" from Acme Unity menu?";
+	/**
+	 * Hint appended when a permission is declared but the app does not hold it.
+	 */
+	private static final String RUNTIME_HINT = "Dangerous permissions must also be requested from the user at runtime, and the user may have denied or revoked it.";
 	/**
 	 * Gate for logToUnity; while it is false, no message from this class is posted to Unity.
 	 */
@@ -63,6 +73,45 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Returns true when the permission is listed in the package's requested permissions, that
+	 * is, when the merged AndroidManifest.xml has a uses-permission entry for it. Returns false
+	 * when it is not listed or when the package lookup fails.
+	 */
+	private static boolean isPermissionRequested(String permission) {
+		boolean requested = false;
+		try {
+			PackageManager manager = UnityPlayer.currentActivity.getPackageManager();
+			PackageInfo info = manager.getPackageInfo(UnityPlayer.currentActivity.getPackageName(), PackageManager.GET_PERMISSIONS);
+			if (info != null && info.requestedPermissions != null) {
+				for (String requestedPermission : info.requestedPermissions) {
+					if (permission.equals(requestedPermission)) {
+						requested = true;
+						break;
+					}
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return requested;
+	}
+
+	/**
+	 * Builds the message shared by the checks: TAG, "Error" or "Warning", the problem, then
+	 * ", errMsg." or just ".", and finally the hint sentence.
+	 */
+	private static String buildCheckMessage(boolean showError, String problem, String errMsg, String hint) {
+		String error = TAG + " " + ((showError) ? "Error" : "Warning") + ": " + problem;
+		if (errMsg != null) {
+			error = error + ", " + errMsg + ".";
+		} else {
+			error = error + ".";
+		}
+		error = error + " " + hint;
+		return error;
+	}
 	
 	/**
 	 * Posts to the UI thread only when debugEnabled is set; otherwise the message is dropped.
@@ -79,21 +128,22 @@
 	/**
 	 * Uses checkCallingOrSelfPermission, so the permission must actually be granted to this
 	 * process. With permission "X", showError true and errMsg "Y", the message reads TAG Error:
-	 * Permission "X" is not declared in AndroidManifest.xml, Y. followed by the hint. With
-	 * showError false, nothing is logged but false is still returned.
+	 * Permission "X" is not declared in AndroidManifest.xml, Y. followed by the patch hint. If the
+	 * manifest does request "X" but it is not granted, it reads TAG Error: Permission "X" is
+	 * declared in AndroidManifest.xml but not granted, Y. followed by the runtime hint. With
+	 * showError false, nothing is looked up or logged but false is still returned.
 	 */
 	static boolean checkPermission(String permission, boolean showError, String errMsg) {
 		boolean ret= true;
 
 		if(PackageManager.PERMISSION_GRANTED != UnityPlayer.currentActivity.checkCallingOrSelfPermission(permission)){
-			String error = TAG + " " + ((showError) ? "Error" : "Warning") + ": Permission \"" + permission + "\" is not declared in AndroidManifest.xml";
-			if (errMsg != null) {
-				error = error + ", " + errMsg + ".";
-			} else {
-				error = error + ".";
-			}
-			error = error + " Did you forget to run \"Patch Android Configuration\" from Acme Unity menu?";
 			if (showError) {
+				String error;
+				if (isPermissionRequested(permission)) {
+					error = buildCheckMessage(showError, "Permission \"" + permission + "\" is declared in AndroidManifest.xml but not granted", errMsg, RUNTIME_HINT);
+				} else {
+					error = buildCheckMessage(showError, "Permission \"" + permission + "\" is not declared in AndroidManifest.xml", errMsg, PATCH_HINT);
+				}
 				logToUnity(error,1);
 			}
 			ret  = false;
@@ -117,7 +167,8 @@
 	
 	/**
 	 * Returns true when the activity is registered. NameNotFoundException gives false and, if
-	 * showError is set, logs a message built the same way as in checkPermission.
+	 * showError is set, logs a message with the same wording as an undeclared permission in
+	 * checkPermission, followed by the patch hint.
 	 */
 	static boolean checkActivityDeclared(String className, boolean showError, String errMsg) {
 		PackageManager packageManager = UnityPlayer.currentActivity.getPackageManager();
@@ -126,13 +177,7 @@
         try {
         	packageManager.getActivityInfo(new ComponentName(UnityPlayer.currentActivity, className), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-        	String error = TAG + " " + ((showError) ? "Error" : "Warning") + ": Activity \"" + className + "\" is not declared in AndroidManifest.xml";
-			if (errMsg != null) {
-				error = error + ", " + errMsg + ".";
-			} else {
-				error = error + ".";
-			}
-			error = error + " Did you forget to run \"Patch Android Configuration\" from Acme Unity menu?";
+        	String error = buildCheckMessage(showError, "Activity \"" + className + "\" is not declared in AndroidManifest.xml", errMsg, PATCH_HINT);
 			if (showError) {
 				logToUnity(error,1);
 			}
@@ -157,13 +202,7 @@
         try {
         	packageManager.getReceiverInfo(new ComponentName(UnityPlayer.currentActivity, className), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-        	String error = TAG + " " + ((showError) ? "Error" : "Warning") + ": Receiver \"" + className + "\" is not declared in AndroidManifest.xml";
-			if (errMsg != null) {
-				error = error + ", " + errMsg + ".";
-			} else {
-				error = error + ".";
-			}
-			error = error + " Did you forget to run \"Patch Android Configuration\" from Acme Unity menu?";
+        	String error = buildCheckMessage(showError, "Receiver \"" + className + "\" is not declared in AndroidManifest.xml", errMsg, PATCH_HINT);
 			if (showError) {
 				logToUnity(error,1);
 			}
